On the fleet selection screen, an error while handling a fleet tap, or while following the fleets or the screen state, is caught nowhere at the point where that work starts, so it can bring down the whole app. The screen also crashes on opening if the list's item animator isn't the expected kind, though that only affects a cosmetic setting. Wanted: such a failure leaves the app running, is logged with its cause, and shows the user a short message saying what failed. Plain English is fine for now. Leaving the screen must stay silent.

The screen starts three pieces of work with a bare launch in the view lifecycle scope: onFleetSelected on a tap, and observeFleets and observeState once the view exists. None of these launches has a try around it. The lifecycle scope is supervised, so a failing coroutine does not cancel its siblings, but the exception then goes to the thread's uncaught handler, which on Android ends the process. The separation into two observer coroutines therefore protects against one suspending, as the comment says, but not against one failing.

Those three functions may catch some errors themselves, and that still has to be checked. Even so, the place that starts the work is the last one that can turn an unexpected exception into something the user can read. I put the handling there, in one private helper, launchReportingFailure, which takes the message and the block. Three copies of the same try and catch would be easy to get subtly wrong, above all around cancellation. A CoroutineExceptionHandler would also stop the crash, but it receives a coroutine context and not the scope, so the check for a live view would be clumsier.

Cancellation needs care. When the view is destroyed, its scope is cancelled and suspended work resumes with a CancellationException, which a plain catch of Exception would swallow and report as an error every time someone leaves the screen. So the helper catches CancellationException first and rethrows it. A withTimeout that expires inside a block also throws a subclass of it, so that case ends quietly, just as it does under a bare launch today. I leave it that way, since telling the two apart belongs with whoever sets the timeout.

There is a narrower case: the block fails with an ordinary exception after the scope has been cancelled, for instance from a cleanup step. Showing a message then is pointless, and requireContext could throw if the fragment is already detached. The helper therefore logs first, so that the trace is kept, and then calls ensureActive before it touches the context. With the scope still active, the view's lifecycle has not been destroyed and the context is there.

The animator is a separate crash with the same character. The cast to SimpleItemAnimator is unconditional, yet all it serves is switching off change animations. RecyclerView's default animator satisfies it, so nothing goes wrong today with the default. With a null animator the cast throws a NullPointerException, and with another ItemAnimator subclass a ClassCastException, both while the view is being set up. A safe cast with a safe call skips the setting instead. The user would at worst see rows cross-fade, so this needs no message, and the comment that announces the throw has to change with it.

Two examples. If onFleetSelected throws an IOException on a tap, the present code passes it to the uncaught handler and the app dies; afterwards the exception is logged and a toast reads "The fleet could not be selected", and the user can tap again. If observeFleets throws an IllegalStateException, the app dies today; afterwards the toast reads "Fleets could not be loaded" and observeState keeps running. The failed observer is not restarted, so fleet updates stop until the view is created again. I accept that, because an automatic retry could loop on a permanent error.

The texts are plain English literals. A localized key would need an entry in the translation data, and asking for one that probably does not exist yet risks showing a raw key. Moving them over later only touches the three call sites. Errors such as OutOfMemoryError are deliberately not caught, since carrying on after those is not safe.

Tests should pin down that an exception from each of the three blocks produces its own message without reaching the uncaught handler, that a failing fleet observer leaves the state observer active, and that destroying the view mid-work shows nothing. One more should open the screen with a null item animator and expect it to come up normally.

@@ -7,8 +7,10 @@
 package tormevan.app.features.navigationdrawer.selectfleet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.d1_2
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +22,9 @@
 import extensions.viewBinding
 import fleet.BaseFragment
 import fleet.FleetAdapter
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import localization.LocalizedStrings
 import tormevan.app.databinding.SelectFleetFragmentBinding
@@ -45,9 +50,30 @@
         // The lambda reads viewLifecycleOwner only when an item is clicked, after the view exists;
         // reading it directly in onCreate would throw.
         fleetAdapter = FleetAdapter {
-            viewLifecycleOwner.lifecycleScope.launch {
+            launchReportingFailure("The fleet could not be selected") {
                 onFleetSelected(it)
             }
+        }
+    }
+
+    /**
+     * Runs [block] in the view lifecycle scope. A failure is logged and shown to the user as
+     * [failureMessage] instead of crashing the app; cancellation passes through untouched.
+     */
+    private fun launchReportingFailure(
+        failureMessage: String,
+        block: suspend CoroutineScope.() -> Unit
+    ) = viewLifecycleOwner.lifecycleScope.launch {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("SelectFleetFragment", failureMessage, e)
+            // The view may have been destroyed while the block was failing; then nobody is left
+            // to read the message.
+            ensureActive()
+            Toast.makeText(requireContext(), failureMessage, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -62,19 +88,19 @@
             adapter = fleetAdapter
             layoutManager = LinearLayoutManager(requireContext())
 
-            // The cast throws if the animator is not a SimpleItemAnimator; turning off change
-            // animations stops updated rows from cross-fading.
-            val animator = itemAnimator as SimpleItemAnimator
-            animator.supportsChangeAnimations = false
+            // Turning off change animations stops updated rows from cross-fading. That is only
+            // cosmetic, so an animator without the setting, or none at all, is left as it is.
+            val animator = itemAnimator as? SimpleItemAnimator
+            animator?.supportsChangeAnimations = false
         }
 
         // Fleets and state are collected in separate coroutines so one suspending does not hold up
-        // the other.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // the other, and one failing leaves the other running.
+        launchReportingFailure("Fleets could not be loaded") {
             observeFleets()
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        launchReportingFailure("The fleet screen could not be updated") {
             observeState()
         }
 
